The table setup for the "pc_pht" family spells out the same six row conditions five times, once per lookup table, by chaining the hermeticity, SMD/THL and power strings with "&&" in thirty nearly identical registration calls. Checking that every table covers the same six parameter combinations in the same order means comparing long lines by eye, and any change to a condition has to be repeated in five places. Each combination should be defined once, and each table should read as its six values in a fixed order. Registered codes, condition texts, values and their order must stay exactly as they are.

Right now setupTables builds six small equality strings: two for hermeticity, two for SMD/THL and two for power. It then registers thirty rows. Every table, delta T, L0_RH, L0_TCYCASE, L0_TCYSOLJOINT and L0_MECH, gets the same six combinations in the same order. Those are hermeticity item 01 with each of the four SMD/THL and power pairs, then hermeticity item 02 with SMD and with THL. The only part of a row that really differs from table to table is the value at the end. Everything else is the same string concatenation repeated five times, with "&&" placed by hand in each call.

That repetition is the awkward part. If a maintainer wants to know whether the mechanical table has the same third row as the delta T table, they have to compare two long lines character by character. A typo in one row, for example conditionPwr where conditionPwrLow was meant, would compile without complaint and quietly give one table a duplicate combination and a missing one. Because the combinations are spread across thirty lines, nothing in the code expresses the real rule: every table in this family is keyed by the same six conditions.

My plan is to build the six combined conditions once, right after the individual equality strings, as an array called rowConditions in the fixed row order. Each table then becomes a short array of six values and a loop that calls registerTableRow with the table code, rowConditions[row] and the value at that row. The combined strings are built with String.join("&&", ...). For the same parts, that produces exactly the text that chained concatenation produces today. For hermeticity item 01, SMD and power item 01 the result is the hermeticity string, "&&", the type string, "&&", the power string, with no spaces around the separators, just as before.

I considered one loop over the rows that registers all five tables inside it. That would be shorter, but it would interleave the registrations: first row of every table, then second row of every table, and so on. Today all delta T rows are registered before any L0_RH row, and the registration order may well be what ends up in stored data or in the order rows are checked. So I keep one loop per table, in the same table order as now. Within each table the rows still go in the same order. The calls are therefore the same thirty calls, with the same arguments, in the same sequence.

I also considered a private helper that takes the table code and a varargs list of values. It would remove the five small loops as well. However, it would have to declare the type of the table code in its signature, and this handler never spells that type out. It only passes the constants straight to registerTableRow and FidesExpression.of. A per-table loop keeps every registerTableRow call exactly as it is written today, so it depends on nothing new. The cost is three repeated lines per table, which is much less than the current six long lines per table, and each loop sits right next to its own values.

The comments need care, because several of them describe specific rows and must stay true. The block comment before the first table currently explains the six-row layout and adds a separate line inside the delta T rows: the item-02 rows carry no power condition. Both belong on the shared condition array now, so I rewrite that comment to state the row order in full and to note that the item-02 rows apply under either power item. I keep the worked example: hermeticity item 01, THL, power item 01 is the third row and gives 7 in the delta T table. The third entry of the delta T value array is "7", so the example still holds.

The other table comments can stay untouched, because they describe values that do not change. The L0_RH comment says the item-02 rows are 0, and the last two entries of that array are "0" and "0". The case comment says item 01 with SMD runs from 0.0008 to 0.0041, which matches the first two case entries. The solder-joint comment's example, item 02 with THL giving 0.072, is the sixth solder-joint entry. The mechanical comment only names the getter that reads the table. The getters lower down name the same table codes as before, so their comments also stay accurate.

To check equivalence, take hermeticity item 02 with THL in the solder-joint table. Today the call passes PC_PHT_TABLE_L0_TCYSOLJOINT, the hermeticity-02 string joined by "&&" to the THL string, and "0.072". After the change the loop reaches row index 5. rowConditions[5] is String.join("&&", conditionHermeticity2, conditionTypeThl), which is the same text, and the sixth value in the solder-joint array is "0.072". For hermeticity item 01, SMD and power item 02 in the delta T table, both versions register the three-part condition with "29". That is also the row the getDeltaT comment uses as its example.

There is one new edge case: the value arrays must have the same length as rowConditions. If an array were one value short, setup would fail with an array index exception as soon as the family initialises. If it had one value too many, the extra value would be ignored without any warning. Every array here has exactly six entries, and the loop bound comes from rowConditions.length, so the condition array drives the loop rather than each table's own count. I think failing loudly at initialisation is acceptable, because any mistake shows up on the first start rather than as a wrong reliability figure.

Nothing outside setupTables changes. setupParams still registers the same three parameters, getFamilyCode still returns "pc_pht", and the constructor is untouched. StandardFamilyDBInitializer only constructs this handler with itself and adds it to its list, so it sees no difference.

A test should pin down the exact sequence of registerTableRow calls. The simplest way is to capture them in a subclass or through whatever registry the base class fills, then assert thirty entries. Each entry should carry the expected table code, condition text and value, in the current order. The test should cover at least the three-part and two-part condition shapes, and it should check that the delta T rows all come before the L0_RH rows. Comparing against condition strings built with plain concatenation in the test also proves that String.join yields identical text.

@@ -40,45 +40,44 @@
         String conditionPwrLow = FidesParamCode.PC_DT_PWR + " == " + FidesParamListItemCode.PC_DT_PWR_01.getNumValue();
         String conditionPwr = FidesParamCode.PC_DT_PWR + " == " + FidesParamListItemCode.PC_DT_PWR_02.getNumValue();
 
-        // Six rows per table: four cover hermeticity item 01 with each SMD/THL and power
-        // combination, and two cover item 02 by type alone. Example: item 01, THL, power item 01
-        // matches the third row, giving 7.
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_DELTA_T, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwrLow, "7");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_DELTA_T, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwr, "29");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_DELTA_T, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwrLow, "7");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_DELTA_T, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwr, "29");
-        // With no power condition, these rows apply to item 02 under either power item.
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_DELTA_T, conditionHermeticity2 + "&&" + conditionTypeSmd, "18");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_DELTA_T, conditionHermeticity2 + "&&" + conditionTypeThl, "18");
+        // Six rows per table, in this order: hermeticity item 01 with SMD and power item 01, SMD
+        // and power item 02, THL and power item 01, THL and power item 02, then hermeticity item 02
+        // with SMD and with THL. The item-02 rows carry no power condition, so they apply under
+        // either power item. Example: item 01, THL, power item 01 matches the third row, giving 7.
+        String[] rowConditions = {
+                String.join("&&", conditionHermeticity1, conditionTypeSmd, conditionPwrLow),
+                String.join("&&", conditionHermeticity1, conditionTypeSmd, conditionPwr),
+                String.join("&&", conditionHermeticity1, conditionTypeThl, conditionPwrLow),
+                String.join("&&", conditionHermeticity1, conditionTypeThl, conditionPwr),
+                String.join("&&", conditionHermeticity2, conditionTypeSmd),
+                String.join("&&", conditionHermeticity2, conditionTypeThl)
+        };
+
+        String[] deltaTValues = {"7", "29", "7", "29", "18", "18"};
+        for (int row = 0; row < rowConditions.length; row++) {
+            registerTableRow(FidesParamCode.PC_PHT_TABLE_DELTA_T, rowConditions[row], deltaTValues[row]);
+        }
         // Item-02 rows are 0, so getLambda0Rh yields 0 for that hermeticity regardless of IS_ON.
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_RH, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwrLow, "0.01");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_RH, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwr, "0.034");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_RH, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwrLow, "0.031");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_RH, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwr, "0.59");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_RH, conditionHermeticity2 + "&&" + conditionTypeSmd, "0");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_RH, conditionHermeticity2 + "&&" + conditionTypeThl, "0");
+        String[] lambda0RhValues = {"0.01", "0.034", "0.031", "0.59", "0", "0"};
+        for (int row = 0; row < rowConditions.length; row++) {
+            registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_RH, rowConditions[row], lambda0RhValues[row]);
+        }
         // Item 01 with SMD ranges from 0.0008 at power item 01 to 0.0041 at power item 02.
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_TCYCASE, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwrLow, "0.0008");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_TCYCASE, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwr, "0.0041");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_TCYCASE, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwrLow, "0.0011");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_TCYCASE, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwr, "0.003");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_TCYCASE, conditionHermeticity2 + "&&" + conditionTypeSmd, "0.0078");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_TCYCASE, conditionHermeticity2 + "&&" + conditionTypeThl, "0.01");
+        String[] lambda0TCyCaseValues = {"0.0008", "0.0041", "0.0011", "0.003", "0.0078", "0.01"};
+        for (int row = 0; row < rowConditions.length; row++) {
+            registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_TCYCASE, rowConditions[row], lambda0TCyCaseValues[row]);
+        }
         // Solder-joint values for this family, read through getLambda0TCyJB; e.g. item 02 with THL
         // gives 0.072.
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_TCYSOLJOINT, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwrLow, "0.025");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_TCYSOLJOINT, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwr, "0.042");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_TCYSOLJOINT, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwrLow, "0.027");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_TCYSOLJOINT, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwr, "0.036");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_TCYSOLJOINT, conditionHermeticity2 + "&&" + conditionTypeSmd, "0.060");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_TCYSOLJOINT, conditionHermeticity2 + "&&" + conditionTypeThl, "0.072");
+        String[] lambda0TCySolJointValues = {"0.025", "0.042", "0.027", "0.036", "0.060", "0.072"};
+        for (int row = 0; row < rowConditions.length; row++) {
+            registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_TCYSOLJOINT, rowConditions[row], lambda0TCySolJointValues[row]);
+        }
         // Mechanical values per condition, read through getLambda0Mech.
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_MECH, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwrLow, "0.0051");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_MECH, conditionHermeticity1 + "&&" + conditionTypeSmd + "&&" + conditionPwr, "0.0054");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_MECH, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwrLow, "0.0051");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_MECH, conditionHermeticity1 + "&&" + conditionTypeThl + "&&" + conditionPwr, "0.0053");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_MECH, conditionHermeticity2 + "&&" + conditionTypeSmd, "0.0058");
-        registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_MECH, conditionHermeticity2 + "&&" + conditionTypeThl, "0.0060");
+        String[] lambda0MechValues = {"0.0051", "0.0054", "0.0051", "0.0053", "0.0058", "0.0060"};
+        for (int row = 0; row < rowConditions.length; row++) {
+            registerTableRow(FidesParamCode.PC_PHT_TABLE_L0_MECH, rowConditions[row], lambda0MechValues[row]);
+        }
     }
 
     @Override
